The copy constructor of the Media model repeats the same check-then-set block eight times, once for each optional field. Each block calls the getter twice and routes through a different setter, so the constructor is long and easy to get wrong. A new optional field has to be wired in by hand, and it is easy to forget or to use the wrong getter. The copy should keep exactly its current behaviour: files and strings are carried over only when present, and type, latitude and longitude are always copied. The rule should be stated once instead of repeated.

The copy constructor builds an unsaved Media from an existing one. It does this with a run of almost identical blocks. Each block asks the source for a field through its typed getter and checks the result for null. If the result is not null, it calls the getter a second time and hands the value to the matching setter. Two of these blocks handle ParseFile fields, url and thumbnail_url. Six handle string fields: address, location, contact_name, contact_no, message_id and message. Between them sit three unconditional lines for type, latitude and longitude.

Every one of those getters is a one-line call to getParseFile or getString with one of the key constants. Every setter is a one-line put with the same constant. So each block reduces to "read the value under key K with the right typed accessor and put it under K if it is non-null". The only things that vary are the key and whether the accessor is the file one or the string one. The repetition carries no information beyond two lists of keys.

The cost shows up when the model grows. Adding a field means adding a constant, a getter, a setter and another four-line block in the constructor. Nothing ties that block to the other three pieces, so forgetting it produces copies that silently drop the field. Writing getString in a block for a file field would also drop it, because Parse returns null for a value of the wrong type. The duplicated getter call in each condition adds nothing but noise.

I want the constructor to name the optional keys once, grouped by value type, and to walk over them. I will add two private static arrays next to the key constants. FILE_KEYS holds URL and THUMBNAIL_URL. STRING_KEYS holds ADDRESS, LOCATION_URL, CONTACT_NAME, CONTACT_NO, MESSAGE_ID and MESSAGES. The constructor then has one loop over FILE_KEYS using media.getParseFile(key) and one loop over STRING_KEYS using media.getString(key). Each loop puts the value only when it is non-null.

One alternative the code suggests is a single list of keys copied with the untyped get. That is shorter, but it changes behaviour. Today a value of an unexpected type under, say, address is read back as null by getString and is skipped. An untyped copy would carry it over. Keeping two typed lists preserves exactly the filtering the current getters do. A second alternative is a helper that takes a getter and a setter per field. That keeps the pairing visible, but it still needs eight entries written out in full and buys nothing over iterating keys, since the getters and setters are thin wrappers around those keys.

I keep the order of writes the same as today. The file loop runs first, then the unconditional type, lat and long lines, then the string loop. That matches the current sequence: url, thumbnail, type, lat, long, address, location, contact name, contact number, message id, message. Parse's put order is probably not observable anyway, but there is no reason to reshuffle it.

The new loops call getParseFile and getString with the same constants the typed getters use, and they call put with the same constants the setters use. The resulting object therefore holds exactly the same keys and values as before. The only behavioural difference is that the source is read once per field instead of twice, which has no visible effect. The constructor no longer goes through the public setters. That would only matter if something overrode them, and nothing in the program probably subclasses Media.

Here is an example. Take a source with a ParseFile F under url, "12 Main St" under address, nothing under contact_name, and no lattitude set. Under the present lines the copy gets url = F and address = "12 Main St". It leaves contact_name and the other strings unset, and it stores lattitude as 0.0 because getDouble returns 0 for an unset number. Under the new lines the file loop puts F under url and skips thumbnail_url. The unconditional lines put the same type, 0.0 and longitude. The string loop puts "12 Main St" under address and skips the rest. The outcome is identical.

A second example is a source where the message key holds a number instead of a string, perhaps written by some other client. Today getMessages returns null through getString, so message is left unset on the copy. With the typed loop, getString(MESSAGES) also returns null and the key is skipped, so the copy again has no message. This is the case the untyped alternative would have changed.

The comment above the constructor already says that object-valued fields are copied only when present and that type, lat and long are always copied. That stays true. I will extend it to say where the optional fields are listed, so that whoever adds a field knows to add its key to the matching array. The notes about ParseFile references being shared and about latitude defaulting to 0.0 remain accurate and stay as they are. The key constants, getters and setters keep their names and signatures. Callers that build a Media field by field through setContentUrl, setAddress, setMessageId and the rest are untouched, and so are readers such as ChannelMedia that go through the getters.

A test should pin this down directly. Build a Media with every optional field set plus type, lat and long, copy it, and assert every getter returns the same value on the copy, including the identical ParseFile instances. Build a second source with only type set and check that the copy's getters for files and strings all return null. Check also that getLat and getLong return 0.0, which documents the unconditional copy. A third case with a wrongly typed value under one string key would lock in that such values are not carried over.

@@ -34,51 +34,49 @@
     public static final String URL = "url";
     public static final String THUMBNAIL_URL = "thumbnail_url";
 
+    /**
+     * Keys whose values are ParseFile references. The copy constructor carries each one over
+     * only when the source has a file stored under it.
+     */
+    private static final String[] FILE_KEYS = {URL, THUMBNAIL_URL};
+
+    /**
+     * Keys whose values are strings. The copy constructor carries each one over only when the
+     * source has a string stored under it.
+     */
+    private static final String[] STRING_KEYS = {
+            ADDRESS, LOCATION_URL, CONTACT_NAME, CONTACT_NO, MESSAGE_ID, MESSAGES
+    };
+
     public Media() {
     }
 
     /**
      * Object-valued fields are copied only when present, so the copy leaves them unset instead of
-     * putting null. Type, lat and long are copied unconditionally. Because Parse returns 0 for an
+     * putting null. The optional fields are the ones listed in FILE_KEYS and STRING_KEYS, so a new
+     * optional field only needs its key added to the matching list. Type, lat and long are copied
+     * unconditionally. Because Parse returns 0 for an
      * unset number, a source without a latitude gives a copy whose lattitude is stored as 0.0. The
      * ParseFile references are put as they are, so both objects point at the same files.
      */
     public Media(Media media) {
 
-        if (media.getContentUrl() != null) {
-            setContentUrl(media.getContentUrl());
-        }
-
-        if (media.getThumbnailUrl() != null) {
-            setThumbnailUrl(media.getThumbnailUrl());
+        for (String key : FILE_KEYS) {
+            ParseFile file = media.getParseFile(key);
+            if (file != null) {
+                put(key, file);
+            }
         }
 
         setType(media.getType());
         setLat(media.getLat());
         setLong(media.getLong());
 
-        if (media.getAddress() != null) {
-            setAddress(media.getAddress());
-        }
-
-        if (media.getLocationUrl() != null) {
-            setLocationUrl(media.getLocationUrl());
-        }
-
-        if (media.getContactName() != null) {
-            setContactName(media.getContactName());
-        }
-
-        if (media.getContactNo() != null) {
-            setContactNo(media.getContactNo());
-        }
-
-        if (media.getMessageId() != null) {
-            setMessageId(media.getMessageId());
-        }
-
-        if (media.getMessages() != null) {
-            setMessages(media.getMessages());
+        for (String key : STRING_KEYS) {
+            String value = media.getString(key);
+            if (value != null) {
+                put(key, value);
+            }
         }
     }
 
